Saving a screenshot of a view blocks the thread that asks for it. Both the one-key login screenshot and the unbind dialog screenshot are taken from UI code. The whole job runs before the call returns: creating the pictures directory, encoding a full-size PNG at quality 100, and writing it to external storage. On large windows this can stall the UI for a noticeable moment. The view should still be captured as it looks at the moment of the call. The encoding and disk work should happen off the caller's thread. The file names, location, format and error handling should stay the same.

Right now saveView does everything synchronously. It checks the view size, asks the context for the external pictures directory and possibly calls mkdirs on it. It allocates an ARGB_8888 bitmap of the view's size and draws the view into it. Then it compresses that bitmap as PNG at quality 100 into a FileOutputStream, and recycles it in a finally block. Both public entry points, saveOneKeyLoginScreenshot and saveScreenshot, are void and funnel into this method. The login flow passes the activity and a window view. The bind-mobile view passes its context and a dialog's window view. Both are UI code, so this whole sequence almost certainly runs on the main thread.

The expensive parts are not the drawing. The PNG encoder is lossless and ignores the quality setting, so nothing is skipped. It has to walk every pixel of the bitmap. For a 1080 by 1920 window that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data to deflate and push through a file stream. Add getExternalFilesDir, which can touch the filesystem and create directories, and the caller's thread does disk I/O and heavy CPU work every time a screenshot is taken. Only the view.draw call has to happen on the caller's thread. Views must be drawn on the thread that owns them, and the capture has to reflect the window as it is at the moment of the call.

So I split the work at that seam. The caller still checks the size, allocates the bitmap, and draws the view into it. It also fixes the file name there, so the millisecond timestamp records when the screenshot was taken, not when the file hit the disk. The bitmap and the name are then handed to a new private static helper, writePng, which runs on a background executor. The helper resolves the directory, creates it if needed, compresses, and recycles the bitmap in a finally block. That finally now wraps the directory check as well, so the bitmap is released on every path. A missing or uncreatable directory still produces no file and no exception. An IOException during writing is still printed with printStackTrace, exactly as before.

I use a single-thread executor held in a static field instead of spawning a thread per call, and instead of an unbounded pool. One worker keeps writes in the order screenshots were taken. It also means at most one full-size bitmap is being encoded at a time, so a burst of screenshots queues up instead of encoding in parallel. I use an anonymous Runnable, not a lambda, to stay within the language level the rest of this code already reads as. The two new imports are java.util.concurrent.Executor and Executors.

Holding the caller's context in a queued task would keep an Activity alive until the write finishes. I pass context.getApplicationContext() to the worker instead, falling back to the given context if that is null, the same way the constructor already does. getExternalFilesDir on the application context returns the same app-specific pictures directory, so the location of the files does not change.

There is one deliberate reordering. Before, the directory was checked before the bitmap was allocated, so a null or uncreatable directory meant no bitmap was ever made. Now the bitmap is always drawn first and the directory is checked on the worker. In the rare case that external storage is unavailable, a bitmap is drawn and then recycled unused. I accept that. The directory lookup is exactly the kind of I/O that should leave the caller's thread, and the outcome for the caller is unchanged: no file, no exception.

The callers notice only one thing. When saveScreenshot or saveOneKeyLoginScreenshot returns, the PNG may not be on disk yet. Both methods are void and callers use no return value, so nothing they compile against changes. Code that reads the file immediately afterwards would probably be affected, though nothing suggests such code exists. I correct the class comment and the saveView comment to say the file is written on a background thread. The one-key login comment still describes the file name correctly, so it stays.

Edge cases stay as they are. A null context or view, or a view with zero width or height, returns before any bitmap is allocated and before anything is queued. getScreenHeight is untouched. The bitmap is never touched by the calling thread after it is handed over, so recycling it on the worker is safe. The executor thread is not a daemon. On Android, the process lifetime is not governed by non-daemon threads, so a pending write cannot keep anything alive in a way that matters.

A test should pin down three things. First, after saveScreenshot returns and the writer has had time to run, a file named mimeno_screenshot_ followed by a timestamp and .png exists in the pictures directory. Second, that timestamp is not earlier than the moment of the call. Third, two quick calls produce two files in call order. A zero-width view should still produce no file. Under a Robolectric-style setup this probably needs a short wait or a polling check for the file, since the executor is private.

@@ -9,14 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Screen size and screenshots of views. Screenshots are PNG files in the app's external pictures
- * directory (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).
+ * directory (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)). The view is captured on
+ * the calling thread; PNG encoding and the file write run on a background thread.
  */
 public class ScreenTools {
 
     private static ScreenTools sInstance;
+
+    /** One worker, so screenshots are written in order and only one is encoded at a time. */
+    private static final Executor sWriter = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
 
@@ -55,26 +61,45 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it. Does nothing when the view has no size yet or
-     * there is no pictures directory; write errors are printed.
+     * Draws the view into a bitmap on the calling thread and hands it to the background writer.
+     * Does nothing when the view has no size yet; the writer skips the file when there is no
+     * pictures directory and prints write errors.
      */
     private static void saveView(Context context, View view, String prefix) {
         if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Context app = context.getApplicationContext();
+        final Context writeContext = app != null ? app : context;
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String name = prefix + System.currentTimeMillis() + ".png";
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePng(writeContext, bitmap, name);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as PNG into the pictures directory and recycles it. Runs on the writer
+     * thread.
+     */
+    private static void writePng(Context context, Bitmap bitmap, String name) {
+        try {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                return;
+            }
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } finally {
             bitmap.recycle();
         }
